The district picker forgets what it showed before. After a user picks a district and later opens the sheet again, every row looks the same and the list starts at the top. Nothing marks the current choice, even though the object still holds its id. A screen that already knows a saved district also has no way to make the picker treat it as chosen. The wanted behaviour is that the current district stands out and is scrolled into view each time the sheet opens. Callers should also be able to restore an earlier choice by its district name.

The class parses the city tree once, in the constructor, into `area_map`, which maps district name to id. Every call to `showSelectAddressDialog` builds a fresh dialog and a fresh `area_lists` snapshot of the keys. When a row is tapped, the click handler writes the name into the caller's TextView, stores the id in `areaCode` and dismisses the dialog. Besides the parsed map, the only state that survives between dialogs is `areaCode`. The name the user picked is kept nowhere in the object, and the adapter has no notion of a selected row.

As a result, a second opening of the sheet looks exactly like the first. The list comes from a HashMap, so its order follows hashing rather than anything the user would recognise. With a few dozen districts, the user has to scan for the one already chosen, and nothing tells them which one it is. The caller does pass a TextView and so sees the name, but that TextView belongs to the screen, not to the picker, and the picker never reads it back.

The second gap follows from the first. The one caller I know of builds the picker from a city name derived from a province/city string. A screen that has stored a district from an earlier visit has no way to give it to the picker. `getCityCode` stays null until a tap, even if the screen already knows the right district.

I want the picker to remember the chosen district by name as well as by id. I will add a private `areaName` next to `areaCode`. The click handler will set both: it takes the name from `area_lists.get(position)` and looks the id up in `area_map` from that name. The lookup matches what it does today, but the name is now kept. A public `getAreaName` exposes it, and `setSelectedArea(String)` lets a caller restore a choice. That method accepts the name only if `area_map` contains it. In that case it sets both fields and returns true. For null or an unknown name it returns false and leaves the current choice alone, so a stale saved value cannot wipe out a real tap. Because the map is filled only in the constructor and never changes afterwards, a name accepted once stays valid for every later dialog.

I considered a different fix: reading the TextView's text when the dialog opens and treating it as the selection. That would link the picker to whatever the screen happens to show, including hints or placeholder text. It would also set `areaCode` as a side effect of opening the dialog, which changes what `getCityCode` returns before any tap. Existing callers would notice that. An explicit method keeps the current contract for callers who never use it: null before any tap, then the id of the latest tap.

For display, the adapter gets a third constructor argument: the name to highlight, taken from `areaName` when the dialog is built. In `getView`, each bind compares the row's name with it. On a match the text is painted in a fixed highlight colour, held in a `SELECTED_TEXT_COLOR` constant made with `Color.parseColor`. Otherwise the row goes back to its normal colour. Rows are recycled through the ViewHolder, and the present comment says styling is applied only at inflation. The colour therefore cannot follow that pattern: a row that showed the chosen district and then scrolls to another name would keep the highlight. So I will capture the inflated TextView's `getTextColors()` once, as a `ColorStateList` in the holder, and set either that or the highlight on every bind. That avoids hard-coding a default colour that may not match the `choose_city_item` layout. The comment above the inflation branch has to change to say that padding, gravity and size are still set once but the colour is set per bind. The two new imports are `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already uses.

For scrolling, after setting the adapter I compute `area_lists.indexOf(areaName)`, guarded so a null name gives -1, and call `listView.setSelection` only when the position is zero or more. In touch mode `setSelection` just moves that row to the top of the visible area, which is what I want. With no choice yet the list opens at the top, as it does now. `area_lists` is rebuilt from the same unchanged map on each call, so the index found is the row the adapter actually draws.

Here is an example. A map contains "A" mapped to "A1" and "B" mapped to "B2". Today the user taps "B", `areaCode` becomes "B2", and reopening shows both rows in the default colour with the list at the top. With the new code the same tap sets `areaName` to "B" and `areaCode` to "B2". Reopening draws "B" in the highlight colour, draws "A" in the layout's colour, and scrolls to B's index. In a second example, a fresh picker is given `setSelectedArea("C")`, where "C" is not a district. The call returns false, and `getCityCode` and `getAreaName` both stay null. With `setSelectedArea("A")` instead, the call returns true, `getCityCode` returns "A1", and the first dialog already highlights "A".

Closing the sheet by cancelling or touching outside does not touch either field, so an earlier choice survives a dismissed dialog. That matches how `areaCode` already behaves. The adapter's `getItem` still returns the position, and nothing in the change relies on it.

The header comment describes `getCityCode` as the id of the latest tap or null before any tap. That statement becomes incomplete once a restored choice can set it, so I will rewrite it to mention the highlight, the scroll and `setSelectedArea`. The field Javadoc for `areaName` says it is set by a tap or by that method.

A test should check the following. `setSelectedArea` with a known name sets both getters, and with null or an unknown name it returns false and changes nothing. A tap after a restore replaces both values. In an adapter built with a selected name, only the matching row gets the highlight colour, even when a view from the highlighted row is passed back as `convertView` for a different position. Finally, opening the dialog with a choice calls `setSelection` at `area_lists.indexOf` of that name, and opening it without one leaves the list unscrolled.

@@ -2,13 +2,17 @@
  * Builds a map from district name to id for one city, taken from a nested JSON tree, then shows
  * the names in a bottom-sheet list and records the id of the row the user taps. The constructor
  * does all the parsing through initPage. showSelectAddressDialog can be called any number of times
- * after that, each time with a new dialog over the same map. getCityCode returns the id from the
- * latest tap, or null before any tap.
+ * after that, each time with a new dialog over the same map. The district chosen last is drawn in
+ * a highlight colour and scrolled into view when the list opens again. setSelectedArea lets a
+ * caller restore an earlier choice by name. getCityCode returns the id from the latest tap or
+ * restored choice, or null before either.
  */
 package com.talnenix.kxtxmember.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,34 @@
      */
     private Map<String, String> area_map = new HashMap<>();
     private String areaCode;
+    /**
+     * Name of the district chosen last, by a tap or through setSelectedArea; null before that.
+     */
+    private String areaName;
+    /**
+     * Text colour of the row for the chosen district.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF7A00");
 
     public String getCityCode() {
         return areaCode;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    /**
+     * Marks a district as chosen without a tap, e.g. to restore an earlier choice. Returns false
+     * and keeps the current choice when the name is not a district of this city.
+     */
+    public boolean setSelectedArea(String name) {
+        if (name == null || !area_map.containsKey(name)) {
+            return false;
+        }
+        areaName = name;
+        areaCode = area_map.get(name);
+        return true;
     }
 
     private String cityName;
@@ -117,15 +146,21 @@
         area_lists = new ArrayList<String>(area_map.keySet());
 
         ListView listView = (ListView) contentView.findViewById(R.id.listView_select_address);
-        listView.setAdapter(new AreaAdapter(context, area_lists));
+        listView.setAdapter(new AreaAdapter(context, area_lists, areaName));
+        // Bring the district chosen last into view; -1 (no choice yet) leaves the list at the top.
+        int selectedPosition = areaName == null ? -1 : area_lists.indexOf(areaName);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textView.setText(area_lists.get(position));
 
-                // Example: tapping a row whose name maps to id "A1" puts that name in the TextView
-                // and sets areaCode to "A1".
-                areaCode = area_map.get(area_lists.get(position));
+                // Example: tapping a row whose name maps to id "A1" puts that name in the TextView,
+                // sets areaCode to "A1" and makes that row the highlighted one next time.
+                areaName = area_lists.get(position);
+                areaCode = area_map.get(areaName);
                 dialog.dismiss();
             }
         });
@@ -150,10 +185,12 @@
     private class AreaAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<String> area_list;
-
-        public AreaAdapter(Context context, List<String> area_lists) {
+        private String selectedName;
+
+        public AreaAdapter(Context context, List<String> area_lists, String selectedName) {
             this.inflater = LayoutInflater.from(context);
             area_list = area_lists;
+            this.selectedName = selectedName;
         }
 
         @Override
@@ -175,8 +212,10 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
-            // Styling is applied only when a row is inflated, and recycled rows keep it through
-            // the ViewHolder. The padding is in pixels and the text size is in sp.
+            // Gravity, padding and size are applied only when a row is inflated, and recycled rows
+            // keep them through the ViewHolder. The padding is in pixels and the text size is in
+            // sp. The text colour is set on every bind, since a recycled row may have shown the
+            // chosen district.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.choose_city_item, null);
@@ -185,17 +224,25 @@
                 holder.tv.setGravity(Gravity.LEFT);//强制居左
                 holder.tv.setPadding(15, 10, 0, 10);//设置内间距
                 holder.tv.setTextSize(14);
+                holder.defaultColors = holder.tv.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv.setText(area_list.get(i));
+            String name = area_list.get(i);
+            holder.tv.setText(name);
+            if (name.equals(selectedName)) {
+                holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tv.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             TextView tv;
+            ColorStateList defaultColors;
         }
 
     }
